The example's optional arguments are strictly positional. Setting DIGITAL_OPTION or OUT_DIR means also passing a DESIRED_ANALOG_MHZ value, which overrides the app's own desired analog clock. A placeholder that leaves an optional argument at its default would let each option be tried on its own.

Right now `args.length` alone decides whether an optional argument applies. Anything at `args[4]` goes through `Float.parseFloat` and into `getGfloat_des_analog_clk().setValue`. Anything at `args[5]` goes into the digital clock combo, and `args[6]` names the output folder, falling back to "out" only when fewer than seven arguments are given. The comment already admits the cost: to reach DIGITAL_OPTION you must also give DESIRED_ANALOG_MHZ. So you cannot see what a digital clock option does against the default analog clock without first guessing and overwriting that default.

I want a single "-" to mean "not given" for any optional position. One small static helper, `optional(args, index)`, returns the argument, or null when it is missing or "-". All three optional positions then go through the same test. I prefer this to named flags: the Arguments line and the positional style stay as they are, and existing command lines keep working. Only the text "-" changes meaning, and no clock value or output folder would sensibly be written that way.

Today, "XMC4 S P 120 - DIV2" fails with a NumberFormatException at `Float.parseFloat("-")`. With the change it leaves the desired analog clock at the value the app computed and sets the combo to "DIV2". Today, "XMC1 S P 32 20 - -" sets the combo to "-" and writes into a folder named "-". With the change both stay at their defaults, so files go to "out". "XMC1 S P 32 20" behaves exactly as before. The first four arguments are still read unconditionally, so "-" is not special there; "-" as CLOCK_MHZ still fails to parse.

The comment above the optional values has to be reworded, since giving DIGITAL_OPTION no longer forces a real DESIRED_ANALOG_MHZ. A test should check three things: "-" at position 4 leaves `getGfloat_des_analog_clk().getValue()` unchanged from construction; "-" at position 5 leaves the combo's initial value; and "-" at position 6 yields the "out" folder.

@@ -27,19 +27,22 @@
         // gfloat_peribusfreq and the XMC1 one through gfloat_mclkactfrq, the same keys the test
         // helper uses.
         Map<String, ?> clockApp = Map.of(xmc4 ? "gfloat_peribusfreq" : "gfloat_mclkactfrq", clock);
-        File out = new File(args.length > 6 ? args[6] : "out");
+        String outDir = optional(args, 6);
+        File out = new File(outDir != null ? outDir : "out");
         // The project's apps are keyed by clock app name, which is how AppModel.MRequiredApp finds
         // the clock when GLOBAL_ADC requires it during construction.
         DaveEnv env = new DaveEnv(family, args[1], args[2], Map.of(xmc4 ? "CLOCK_XMC4" : "CLOCK_XMC1", clockApp), out);
         GLOBAL_ADC app = new GLOBAL_ADC(env);
         // The optional values are applied only after construction, as a user editing the view
-        // would; they are positional, so giving DIGITAL_OPTION also requires giving
-        // DESIRED_ANALOG_MHZ.
-        if (args.length > 4) {
-            app.getGfloat_des_analog_clk().setValue(Float.parseFloat(args[4]));
+        // would; they are positional, but a single - leaves one at its default, so DIGITAL_OPTION
+        // or OUT_DIR can be given without changing DESIRED_ANALOG_MHZ.
+        String desiredAnalog = optional(args, 4);
+        if (desiredAnalog != null) {
+            app.getGfloat_des_analog_clk().setValue(Float.parseFloat(desiredAnalog));
         }
-        if (args.length > 5) {
-            app.getGcombo_digital_clk().setValue(args[5]);
+        String digitalOption = optional(args, 5);
+        if (digitalOption != null) {
+            app.getGcombo_digital_clk().setValue(digitalOption);
         }
 
         System.out.println("description: " + app.getDescription() + "\nversion: " + app.getVersion() + "\nminDaveVersion: " + app.getMinDaveVersion());
@@ -93,4 +96,12 @@
             System.out.println(name + ": " + signal.name + " (" + signal.signal + ") on " + signal.group.label);
         }
     }
+
+    /**
+     * Returns the optional argument at the given position, or null when it was not given or was a
+     * single - standing for its default.
+     */
+    private static String optional(String[] args, int index) {
+        return args.length > index && !args[index].equals("-") ? args[index] : null;
+    }
 }
